Reloading the all-processes screen while the user is editing primary processes silently throws the edits away. A successful load puts the server's lists over them, and a failed one replaces the lists with the error screen. Back, by contrast, asks before dropping anything.

A reload that finishes in edit mode should keep the user's arrangement and stay in edit mode, dropping only processes that no longer exist. Discarding should then return to the freshly loaded lists. A failed reload should leave the lists up and show only the snackbar. Reorder positions outside the current list, and edits sent while no lists are shown, should be ignored. Reloads outside edit mode stay as they are.

The screen has two ways to lose unsaved edits, and only one of them asks first. `onBackClick` checks whether the current `Data` has `isEditMode` set and, if so, launches a coroutine for the save prompt. `handleInit` makes no such check. When the fetch returns, it overwrites `originalProcesses` and calls `updateProcessesState` with the loaded lists, which clears both working lists and builds a new `Data` from the two mapped lists alone. The edits are gone, and the edit flag falls back to the default of `Data`, which is probably false.

The failure path is no better. `onError` unconditionally replaces `processesState` with `Error`, so a failed reload takes the lists off the screen mid-edit. From then on the cast to `Data` in `onBackClick` yields null, so back also leaves without a prompt.

This can happen without anyone deliberately refreshing in edit mode. `handleInit` is its own snackbar retry action, and nothing in it stops a second load from starting while the first is in flight. If two loads overlap, the first can succeed, the user can start editing, and the second can then land on top of the edits. The edit-mode check therefore has to run after the fetch returns, not before it starts.

The simplest alternative is to ignore a reload in edit mode altogether. That keeps the edits, but it also discards fresh data that has already arrived, and the user goes on arranging processes that may no longer exist. Prompting, as back does, would put a dialog in front of someone who has not asked to leave. I prefer to take the new lists as the baseline and carry the user's arrangement over to them.

The rule for carrying it over should be easy to predict. If `isOrderChanged` says the draft matches the old baseline, there is nothing to keep and the loaded lists are used as they are. Otherwise the primary list stays in the user's order with the user's `primaryOrder` values, minus any process that is in neither loaded list. Everything else from the load goes to the other list with its order cleared.

I considered a full three-way merge, in which a process newly made primary on the server would join the user's primary list. It could push that list past the limit of 8 that `onAddProcessToFavoriteClick` enforces, and it would insert entries into an order the user is still working on. Since the save sends the whole primary list, it is clearer that what is on screen is what gets saved. The new process still shows up under other, where it can be added.

Take a baseline of primary [A(1), B(2), C(3)] and other [D]. The user removes B and adds D, which gives primary [A(1), C(3), D(4)] and other [B]. A reload then returns the same data as before. With the present lines the screen goes back to [A(1), B(2), C(3)]. With the new ones it keeps [A(1), C(3), D(4)] with B under other, and edit mode stays on. `isOrderChanged` still returns true, because index 1 holds C where the baseline has B, so Apply still saves.

If the reload no longer contains D, the result is primary [A(1), C(3)] and other [B]. The numbers keep their gap, just as they do today after a removal. Discarding after either reload restores the newly loaded lists, because `originalProcesses` already holds them. The order of steps matters here: the draft has to be compared with the old baseline before that baseline is replaced.

I match processes across loads by `id`, which is also how the add and remove handlers find them. This relies on the ids being stable from one fetch to the next. They probably are, but it still has to be checked against the data layer, because with ids generated per load every edited entry would look as if it had disappeared.

The two mutable lists do not suit this well. Each handler changes them in place and then maps them with `UiAllProcessMapper` inside a suspend function. If that mapping suspends, a reload or a second edit can modify a list that is still being iterated, or an older mapping can finish last and overwrite a newer one. I replace them with one `draftProcesses` value of the existing `UnaMigrationProcesses` type, which every change replaces as a whole. Before writing to the state, the code checks that its draft is still the current one and leaves the state alone if it is not, since the newer draft brings its own update.

Reorder, add and remove currently repeat the same mapping and state write, so they become small computations that hand two new lists to one shared function. That function refuses an edit when the state is not `Data`. Today such an edit leaves the screen unchanged but still alters the working lists. The refusal also ensures that an edit can never supersede the draft of a load that is about to replace an error screen, which would leave that error in place.

A reload can now shorten the primary list during editing, so reorder positions need care. `onProcessReorder` indexes straight into the list, so with two entries left, a reorder from 0 to 2 throws an index error. With `getOrNull` it is ignored, in line with how unknown ids are treated. For valid positions the result is unchanged: [A(1), B(2), C(3)] from 0 to 2 still becomes [C(1), B(2), A(3)].

Outside edit mode a reload behaves as before: the loaded lists replace everything, and a failure shows `Error`. `updateProcessesState` keeps its two parameters and gains an optional one for keeping edit mode, so a call that passes only the two lists still gets a fresh `Data` with the default flag. The constructor and the private function names are untouched. The root component builds this class, and an existing test creates it and resumes the lifecycle, and neither needs to change.

Tests should pin down the reload first: enter edit mode, remove one process and add another, send `Init`, and expect the same primary order with `isEditMode` still true. A variant where the second fetch omits an added process should show it gone from both lists. A failing second fetch in edit mode should leave `Data` in place with the loading flag cleared, while the same failure outside edit mode should still give `Error`. Two more cases should check that discarding after a reload shows the second fetch's lists, and that an out-of-range reorder changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the "all processes" screen: it loads the user's primary (favorite) and other processes,
  * lets the user edit which ones are primary and in what order, and saves or discards those edits.
- * Intents arrive in handleIntent and change two mutable working lists; after each change the lists
- * are mapped to UI models and written into the screen state. originalProcesses holds the last
- * loaded or saved result and is the baseline for change detection and for discarding edits.
+ * Intents arrive in handleIntent and replace an immutable draft of both lists; after each change
+ * the draft is mapped to UI models and written into the screen state. originalProcesses holds the
+ * last loaded or saved result and is the baseline for change detection and for discarding edits.
+ * A reload that finishes in edit mode refreshes the baseline and keeps the unsaved edits.
  * Clicking a process either routes to another screen or posts an effect, and three process types
  * choose between the two by a feature flag.
  */
@@ -75,11 +76,11 @@
   )
 
   /**
-   * Working copies that the intents edit in place. The state only ever holds mapped UI copies of
-   * them, so every edit must be followed by a state update for the screen to see it.
-   */
-  private val primaryProcesses = mutableListOf<UnaMigrationProcess>()
-  private val otherProcesses = mutableListOf<UnaMigrationProcess>()
+   * Working copy of both lists. It is always replaced as a whole and never changed in place, so a
+   * mapping that is still running keeps reading the lists it started with. The state only holds
+   * mapped UI copies, so every replacement must be followed by a state update.
+   */
+  private var draftProcesses: UnaMigrationProcesses = originalProcesses
 
   /**
    * Resolved eagerly from the scope when the component is built, unlike the lazy delegates around
@@ -124,8 +125,9 @@
 
   /**
    * Loads both lists with the loading flag shown. On failure it shows a snackbar whose retry
-   * action runs this method again, and it replaces the content with an Error state. On success the
-   * result becomes the new baseline and is pushed to the state.
+   * action runs this method again, and outside edit mode it replaces the content with an Error
+   * state. On success the result becomes the new baseline and is pushed to the state, with the
+   * unsaved edits carried over if the user is in edit mode.
    */
   private fun handleInit() {
     launchWithErrorLoading(
@@ -135,20 +137,51 @@
         launch {
           val description = getString(Res.string.features_all_processes__failed_to_load_processes_error)
           updateState { state ->
-            state.copy(processesState = UnaMigrationAllProcessesComponent.State.ProcessesState.Error(description = description))
+            if (state.isInEditMode()) {
+              // The lists being edited stay on screen; the snackbar alone reports the failure.
+              state
+            } else {
+              state.copy(processesState = UnaMigrationAllProcessesComponent.State.ProcessesState.Error(description = description))
+            }
           }
         }
       },
     ) {
-      originalProcesses = fetchAllProcessesUseCase()
-      updateProcessesState(originalProcesses.primary, originalProcesses.other)
-    }
+      val loadedProcesses = fetchAllProcessesUseCase()
+      // Checked after the fetch, because the user can start editing while it runs.
+      val shownProcesses = if (state.value.isInEditMode()) rebaseDraft(loadedProcesses) else loadedProcesses
+      // rebaseDraft needs the old baseline, so the new one is stored only after it.
+      originalProcesses = loadedProcesses
+      updateProcessesState(shownProcesses.primary, shownProcesses.other, keepEditMode = true)
+    }
+  }
+
+  private fun UnaMigrationAllProcessesComponent.State.isInEditMode(): Boolean =
+    (processesState as? UnaMigrationAllProcessesComponent.State.ProcessesState.Data)?.isEditMode == true
+
+  /**
+   * Carries the user's arrangement over to freshly loaded lists. Primary keeps the draft's order,
+   * without processes that are no longer loaded, and every other loaded process goes to other.
+   * Example: draft [A(1), C(3), D(4)] and a load without D give primary [A(1), C(3)].
+   */
+  private fun rebaseDraft(loaded: UnaMigrationProcesses): UnaMigrationProcesses {
+    if (!isOrderChanged()) {
+      return loaded
+    }
+    val available = loaded.primary + loaded.other
+    val primary = draftProcesses.primary.mapNotNull { edited ->
+      available.firstOrNull { it.id == edited.id }?.copy(primaryOrder = edited.primaryOrder)
+    }
+    val other = available
+      .filter { process -> primary.none { it.id == process.id } }
+      .map { it.copy(primaryOrder = null) }
+    return UnaMigrationProcesses(primary = primary, other = other)
   }
 
   private fun onBackClick() {
     // Any state other than Data, such as loading or error, counts as not editing, so back routes
     // away at once.
-    val isEditMode = (state.value.processesState as? UnaMigrationAllProcessesComponent.State.ProcessesState.Data)?.isEditMode == true
+    val isEditMode = state.value.isInEditMode()
     if (isEditMode) {
       launch {
         // Dialog texts are suspend string lookups, which is why this branch runs inside a
@@ -194,7 +227,7 @@
     // Saving needs at least one primary process. With an empty list the dialog lets the user
     // discard all edits through the negative button. The positive button has no handler, so
     // choosing it leaves the edits in place.
-    if (primaryProcesses.size < 1) {
+    if (draftProcesses.primary.isEmpty()) {
       launch {
         val showConfig = DialogConfig.Confirmation(
           null,
@@ -217,9 +250,9 @@
       updateState { it.copy(isLoading = true) }
       // Failures are logged; cancellation is rethrown if the coroutine is no longer active
       val result: Result<UnaMigrationProcesses> = try {
-        // The working list is sent as it is, so the saved order is the current order of the list
-        // and its primaryOrder values.
-        Result.success(updatePrimaryProcessesOrderUseCase(primaryProcesses))
+        // The draft's primary list is sent as it is, so the saved order is the current order of
+        // the list and its primaryOrder values.
+        Result.success(updatePrimaryProcessesOrderUseCase(draftProcesses.primary))
       } catch (e: Throwable) {
         Logger.e("", e)
         // Catching Throwable also catches cancellation. ensureActive rethrows if this coroutine
@@ -249,31 +282,67 @@
   }
 
   /**
-   * Replaces both working lists with the given ones, then maps them for display. Primary keeps the
-   * order given, while other is sorted by name, so its stored order never matters on screen.
+   * Replaces the draft with the given lists and shows them in a fresh Data. With keepEditMode a
+   * screen that is in edit mode stays in it; otherwise Data takes its own default edit flag.
    */
   private suspend fun updateProcessesState(
     primary: List<UnaMigrationProcess>,
     other: List<UnaMigrationProcess>,
+    keepEditMode: Boolean = false,
   ) {
-    primaryProcesses.clear()
-    primaryProcesses += primary
-    otherProcesses.clear()
-    otherProcesses += other
-    // These locals shadow the fields and hold mapped UI models, not domain objects.
-    val primaryProcesses = primaryProcesses
-      .map { UiAllProcessMapper(it) }
-    val otherProcesses = otherProcesses
-      .map { UiAllProcessMapper(it) }
-      .sortedBy { it.name }
+    val draft = UnaMigrationProcesses(primary = primary, other = other)
+    draftProcesses = draft
+    val data = mapToData(draft)
     updateState { state ->
+      when {
+        // A newer draft was set while the mapping ran, and it brings its own state update.
+        draftProcesses !== draft -> state
+        keepEditMode && state.isInEditMode() -> state.copy(processesState = data.copy(isEditMode = true))
+        else -> state.copy(processesState = data)
+      }
+    }
+  }
+
+  /**
+   * Replaces the draft with the result of one user edit and updates the lists in the current Data.
+   * Without Data on screen there is nothing to edit, so the draft is left alone.
+   */
+  private suspend fun editDraft(
+    primary: List<UnaMigrationProcess>,
+    other: List<UnaMigrationProcess>,
+  ) {
+    if (state.value.processesState !is UnaMigrationAllProcessesComponent.State.ProcessesState.Data) {
+      return
+    }
+    val draft = UnaMigrationProcesses(primary = primary, other = other)
+    draftProcesses = draft
+    val data = mapToData(draft)
+    updateState { state ->
+      val processesState = state.processesState as? UnaMigrationAllProcessesComponent.State.ProcessesState.Data
+      // As in updateProcessesState, an outdated draft is not shown.
+      if (processesState == null || draftProcesses !== draft) {
+        return@updateState state
+      }
       state.copy(
-        processesState = UnaMigrationAllProcessesComponent.State.ProcessesState.Data(
-          primaryProcesses = primaryProcesses,
-          otherProcesses = otherProcesses,
+        processesState = processesState.copy(
+          primaryProcesses = data.primaryProcesses,
+          otherProcesses = data.otherProcesses,
         ),
       )
     }
+  }
+
+  /**
+   * Primary keeps the order given, while other is sorted by name, so its stored order never
+   * matters on screen.
+   */
+  private suspend fun mapToData(
+    processes: UnaMigrationProcesses,
+  ): UnaMigrationAllProcessesComponent.State.ProcessesState.Data {
+    return UnaMigrationAllProcessesComponent.State.ProcessesState.Data(
+      primaryProcesses = processes.primary.map { UiAllProcessMapper(it) },
+      otherProcesses = processes.other.map { UiAllProcessMapper(it) }.sortedBy { it.name },
+    )
   }
 
   private fun setEditModeState(isEditMode: Boolean) {
@@ -298,11 +367,11 @@
    * lists also changes the primary list.
    */
   private fun isOrderChanged(): Boolean {
-    if (originalProcesses.primary.size != primaryProcesses.size) {
+    if (originalProcesses.primary.size != draftProcesses.primary.size) {
       return true
     }
     originalProcesses.primary.forEachIndexed { index, process ->
-      val changedProcess = primaryProcesses.getOrNull(index)
+      val changedProcess = draftProcesses.primary.getOrNull(index)
       if (changedProcess?.type != process.type || changedProcess?.primaryOrder != process.primaryOrder) {
         return true
       }
@@ -313,34 +382,19 @@
   /**
    * fromProcessId and toProcessId are used as positions in the primary list, not as process ids.
    * The two entries swap places and exchange their primaryOrder values, so each position keeps its
-   * number. Example: [A(1), B(2), C(3)] with from 0 and to 2 becomes [C(1), B(2), A(3)].
+   * number. Example: [A(1), B(2), C(3)] with from 0 and to 2 becomes [C(1), B(2), A(3)]. A reload
+   * can shorten the list during editing, so a position outside it is ignored.
    */
   private suspend fun onProcessReorder(intent: UnaMigrationAllProcessesComponent.Intent.ProcessReorder) {
-    val fromProcess = primaryProcesses[intent.fromProcessId]
-    val toProcess = primaryProcesses[intent.toProcessId]
-    primaryProcesses[intent.fromProcessId] =
+    val draft = draftProcesses
+    val fromProcess = draft.primary.getOrNull(intent.fromProcessId) ?: return
+    val toProcess = draft.primary.getOrNull(intent.toProcessId) ?: return
+    val reorderedProcesses = draft.primary.toMutableList()
+    reorderedProcesses[intent.fromProcessId] =
       toProcess.copy(primaryOrder = fromProcess.primaryOrder)
-    primaryProcesses[intent.toProcessId] =
+    reorderedProcesses[intent.toProcessId] =
       fromProcess.copy(primaryOrder = toProcess.primaryOrder)
-    val newPrimaryProcesses = primaryProcesses
-      .map { UiAllProcessMapper(it) }
-    val otherProcesses = otherProcesses
-      .map { UiAllProcessMapper(it) }
-      .sortedBy { it.name }
-      .toList()
-    // If the state stopped being Data while the mapping ran, the state is returned unchanged, but
-    // the working lists have already been modified.
-    updateState { state ->
-      val processesState =
-        state.processesState as? UnaMigrationAllProcessesComponent.State.ProcessesState.Data
-          ?: return@updateState state
-      state.copy(
-        processesState = processesState.copy(
-          primaryProcesses = newPrimaryProcesses,
-          otherProcesses = otherProcesses,
-        ),
-      )
-    }
+    editDraft(primary = reorderedProcesses, other = draft.other)
   }
 
   /**
@@ -348,7 +402,8 @@
    * other is silently ignored.
    */
   private suspend fun onAddProcessToFavoriteClick(intent: UnaMigrationAllProcessesComponent.Intent.AddProcessToFavoriteClick) {
-    if (primaryProcesses.size >= 8) {
+    val draft = draftProcesses
+    if (draft.primary.size >= 8) {
       postMessage(
         SnackbarMessage(
           message = getString(Res.string.features_all_processes__you_reached_max_count_of_primary_processes),
@@ -356,33 +411,15 @@
       )
       return
     }
-    val processIndex = otherProcesses.indexOfFirst { it.id == intent.processId }
-    if (processIndex == -1) {
-      return
-    }
-    val process = otherProcesses.removeAt(processIndex)
+    val process = draft.other.firstOrNull { it.id == intent.processId } ?: return
     // The new entry is appended with order one greater than the last primary entry, or 1 when
     // primary is empty. Example: last order 3 gives 4. Orders come from the last element, not the
     // maximum, so they follow list position.
-    val nextOrderInFavorites = primaryProcesses.lastOrNull()?.primaryOrder ?: 0
-    primaryProcesses += process.copy(primaryOrder = nextOrderInFavorites + 1)
-    val newPrimaryProcesses = primaryProcesses
-      .map { UiAllProcessMapper(it) }
-    val otherProcesses = otherProcesses
-      .map { UiAllProcessMapper(it) }
-      .sortedBy { it.name }
-      .toList()
-    updateState { state ->
-      val processesState =
-        state.processesState as? UnaMigrationAllProcessesComponent.State.ProcessesState.Data
-          ?: return@updateState state
-      state.copy(
-        processesState = processesState.copy(
-          primaryProcesses = newPrimaryProcesses,
-          otherProcesses = otherProcesses,
-        ),
-      )
-    }
+    val lastOrderInFavorites = draft.primary.lastOrNull()?.primaryOrder ?: 0
+    editDraft(
+      primary = draft.primary + process.copy(primaryOrder = lastOrderInFavorites + 1),
+      other = draft.other - process,
+    )
   }
 
   /**
@@ -391,29 +428,12 @@
    * leaves [1, 3].
    */
   private suspend fun onRemoveProcessFromFavoriteClick(intent: UnaMigrationAllProcessesComponent.Intent.RemoveProcessFromFavoriteClick) {
-    val processIndex = primaryProcesses.indexOfFirst { it.id == intent.processId }
-    if (processIndex == -1) {
-      return
-    }
-    val process = primaryProcesses.removeAt(processIndex)
-    otherProcesses += process.copy(primaryOrder = null)
-    val newPrimaryProcesses = primaryProcesses
-      .map { UiAllProcessMapper(it) }
-    val otherProcesses = otherProcesses
-      .map { UiAllProcessMapper(it) }
-      .sortedBy { it.name }
-      .toList()
-    updateState { state ->
-      val processesState =
-        state.processesState as? UnaMigrationAllProcessesComponent.State.ProcessesState.Data
-          ?: return@updateState state
-      state.copy(
-        processesState = processesState.copy(
-          primaryProcesses = newPrimaryProcesses,
-          otherProcesses = otherProcesses,
-        ),
-      )
-    }
+    val draft = draftProcesses
+    val process = draft.primary.firstOrNull { it.id == intent.processId } ?: return
+    editDraft(
+      primary = draft.primary - process,
+      other = draft.other + process.copy(primaryOrder = null),
+    )
   }
 
   /**
